An unselected shipping option loses its store name while its stock state is Loading or Unknown, and an unavailable option never shows the name at all. The customer then sees a pickup option without knowing which store it means, or which store has run out. The store name does not depend on stock, so unselected and unavailable rows should show it whenever the caller supplies one. On unavailable rows it should use the same gray as the title. The stock line should keep its current rules, and rows without a store name should look as they do now.

The store name and the stock state are two separate facts about an option, but the present code ties the first to the second. In NotSelectedItemContent, the Text for storeName sits inside the condition that excludes StockState.Loading and StockState.Unknown. Whenever the stock state is one of those two, the name disappears together with the stock line, even though the caller has passed it. The comment above the condition describes exactly this behaviour, so the cause is easy to locate.

DisabledItemContent loses the name in a different way. It takes only text and modifier, and its call in ShippingOptionItem passes nothing but the title, so the name never reaches it. The row ends up with a gray title and the NotAvailable stock line. For a pickup option this is the state where the name matters most, because a customer who reads that something is unavailable needs to know which store that refers to.

The condition on Loading and Unknown is right for the stock line, since there is no definite stock to report in either state. I therefore keep that rule for StockStateText and take only the store name out of it. Removing the condition altogether would be shorter, but it would send Loading and Unknown to StockStateText from here. I would have to check what that composable draws for them, and the task does not need it.

In NotSelectedItemContent I give the existing test a name, hasStockLine, and close its block right after StockStateText. The store name then gets its own check, which depends only on storeName.isNotEmpty(). I write the test as two inequalities joined by &&, which is equivalent to the present negated ||. It needs a name because the gap above the store name also depends on it.

That gap is the one layout decision here. Today the stock line sits 8.dp below the title section, and the store name sits 2.dp below the stock line. If the store name kept its 2.dp when no stock line is drawn, it would sit tight against the subtitle and read as part of it. When the stock line is absent, the name therefore takes the 8.dp gap, so whatever comes first under the title section starts at the same distance.

Take stockState Unknown with storeName "Some Store". Under the present lines the condition is false, so the column holds only the title section and the name is dropped. Under the new lines hasStockLine is false, StockStateText is still skipped, and an 8.dp spacer followed by "Some Store" appears below the title section. Loading gives the same result, so the customer can identify the store before the stock state is known.

Now take NotAvailable with the same name. At present ShippingOptionItem calls DisabledItemContent with the title alone, and "Some Store" is lost at that call. With the change, the call passes storeName as well, and the column shows the gray title, the NotAvailable stock line, a 2.dp gap and then "Some Store" in gray400. I use gray400 because the title already has it, and a name in the normal text colour would stand out in a row that is meant to look inactive.

I considered sending unavailable options through NotSelectedItemContent, which already knows how to draw a store name. That would also bring back the subtitle, which DisabledItemContent drops on purpose according to its own comment, and it would lose the gray title unless I added a colour parameter. Giving DisabledItemContent a storeName parameter is a smaller step and leaves the subtitle decision alone. The parameter defaults to an empty string, as it does in NotSelectedItemContent.

Inside DisabledItemContent I still call StockStateText with only the state. NotSelectedItemContent passes it the store name too, and I do not know whether StockStateText changes its wording when it receives one. Passing the name there could alter the stock line on unavailable rows, which should stay as it is. The new Text uses replayUnmask, because the unselected row already applies that modifier to the same value and the two rows should treat it alike.

An empty store name has to stay harmless, since an option that involves no store probably passes none. Both composables check isNotEmpty before they emit the spacer and the Text, so no stray gap appears. With Unknown and an empty name the row still holds only the title section, and with NotAvailable and an empty name it still holds the title and the stock line. For any state other than Loading and Unknown, an unselected row gets the same 8.dp and 2.dp gaps in the same order. The branch for selected rows is untouched, because there the caller's content goes under the title and probably presents the store itself.

Several comments become false and have to follow the code. The file header says that unavailable rows show only a title and a stock line, the comment on DisabledItemContent says that the store name is dropped, and the comment in NotSelectedItemContent says that the name is hidden with the stock block. The comment on NoStockStateOptionItemPreview needs a second reason, because an empty column under the title now results from the missing store name as well as from Unknown.

The previews are the cheapest way to see these cases, so I add one for Loading with a store, one for Unknown with a store, and one for NotAvailable without a store. A UI test should pin down that the name is present for Loading, Unknown and NotAvailable when isSelected is false. It should also check that no stock line appears for Loading and Unknown, and that an empty name adds no extra node. An InStock case with a name is worth keeping beside these, as it guards the order of the stock line and the store name.

@@ -3,9 +3,10 @@
  * on whether the option is unavailable, selected or neither. ShippingOptionItem derives
  * availability from stockState and picks one of three private content composables, two of which
  * reuse TitleSection for the title and subtitle. Selected rows show caller-supplied content under
- * the title, unselected rows show the stock line and store name, and unavailable rows show a gray
- * title with a fixed NotAvailable stock line. The previews all go through TestShippingOptionItem,
- * so they exercise the same public entry point.
+ * the title, unselected rows show the stock line once the stock is known, and unavailable rows show
+ * a gray title with a fixed NotAvailable stock line. Unselected and unavailable rows also name the
+ * store whenever the caller supplies one, whatever the stock state. The previews all go through
+ * TestShippingOptionItem, so they exercise the same public entry point.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.common
 
@@ -37,11 +38,16 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 
 /**
- * Drops the subtitle and store name, and always passes StockState.NotAvailable to StockStateText
- * whatever the caller's state was.
- */
-@Composable
-private fun DisabledItemContent(text: String, modifier: Modifier = Modifier) {
+ * Drops the subtitle but keeps the store name, in the same gray as the title, so that the customer
+ * can tell which store is meant. Always passes StockState.NotAvailable to StockStateText whatever
+ * the caller's state was.
+ */
+@Composable
+private fun DisabledItemContent(
+    text: String,
+    modifier: Modifier = Modifier,
+    storeName: String = ""
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,6 +64,15 @@
         StockStateText(
             stockState = StockState.NotAvailable
         )
+        if (storeName.isNotEmpty()) {
+            Spacer(Modifier.size(2.dp))
+            Text(
+                text = storeName,
+                modifier = Modifier.replayUnmask(),
+                color = gray400,
+                style = typography.subtitleStyle
+            )
+        }
     }
 }
 
@@ -66,17 +81,36 @@
 private fun DisabledShippingOptionItemPreview() =
     TestShippingOptionItem(StockState.NotAvailable)
 
+@Preview
+@Composable
+private fun DisabledWithoutStoreOptionItemPreview() =
+    TestShippingOptionItem(StockState.NotAvailable, storeName = "")
+
+/**
+ * The sample store name appears under the title section although there is no stock line yet.
+ */
+@Preview
+@Composable
+private fun LoadingShippingOptionItemPreview() =
+    TestShippingOptionItem(StockState.Loading)
+
 /**
  * With Unknown and an empty store name, only the title and subtitle appear, since
- * NotSelectedItemContent hides the stock block for Unknown.
+ * NotSelectedItemContent hides the stock line for Unknown and has no store to name.
  */
 @Preview
 @Composable
 private fun NoStockStateOptionItemPreview() =
     TestShippingOptionItem(StockState.Unknown, storeName = "")
 
-/**
- * The store name goes both to StockStateText and, when non-empty, into its own line below it.
+@Preview
+@Composable
+private fun NoStockStateWithStoreOptionItemPreview() =
+    TestShippingOptionItem(StockState.Unknown)
+
+/**
+ * The store name goes both to StockStateText and, when non-empty, into its own line, which is
+ * shown even if there is no stock line above it.
  */
 @Composable
 private fun NotSelectedItemContent(
@@ -92,19 +126,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         TitleSection(title = title, subtitle = subtitle)
-        // Loading and Unknown hide the whole stock block, store name included; for example,
-        // Unknown with storeName "Some Store" shows only the title section.
-        if (!(stockState == StockState.Loading || stockState == StockState.Unknown)) {
+        // Loading and Unknown hide only the stock line; for example, Unknown with storeName
+        // "Some Store" shows the title section followed by the store name.
+        val hasStockLine = stockState != StockState.Loading && stockState != StockState.Unknown
+        if (hasStockLine) {
             Spacer(Modifier.size(8.dp))
             StockStateText(stockState, storeName)
-            if (storeName.isNotEmpty()) {
-                Spacer(Modifier.size(2.dp))
-                Text(
-                    text = storeName,
-                    modifier = Modifier.replayUnmask(),
-                    style = typography.subtitleStyle
-                )
-            }
+        }
+        if (storeName.isNotEmpty()) {
+            // Without a stock line, the store name takes over the wider gap below the title section
+            Spacer(Modifier.size(if (hasStockLine) 2.dp else 8.dp))
+            Text(
+                text = storeName,
+                modifier = Modifier.replayUnmask(),
+                style = typography.subtitleStyle
+            )
         }
     }
 }
@@ -180,7 +216,7 @@
         // Availability is checked before selection, so a NotAvailable option with isSelected true
         // still renders disabled content and never invokes content, while the white background and
         // selected radio still follow isSelected.
-        if (!isAvailable) DisabledItemContent(title)
+        if (!isAvailable) DisabledItemContent(text = title, storeName = storeName)
         else {
             if (isSelected) {
                 SelectedItemContent(
